When a search on the search screen shows "no results", nothing records why. An HTTP error gives a null body and the same empty view as a real empty answer. A network failure only shows a snackbar. Cancelled requests, late responses after the screen closes, and history loads leave no trace either. Anyone debugging a report of "search shows nothing" has to guess whether the server answered, failed or was cut off.

The screen should write logcat diagnostics for each search it sends and how it ends: results, HTTP error, failure or cancellation. It should also log what the history load returns. What the user sees stays exactly as it is.

Today `search()` reads the text, cancels any call still held in `currentRequest`, and enqueues a new one. In `onResponse` it takes `response.body()` and passes it straight to `updateData`. The comment there says so: a null body, as on an HTTP error, counts as no results and shows the empty view. The outcome is the same empty view for a server that answered with an empty list and for a server that returned an error status. The code never looks at `response.code()` or `isSuccessful()`, so that difference is lost.

`onFailure` shows an indefinite snackbar for real failures and discards the `Throwable` completely. Cancelled calls also arrive there, filtered only by `call.isCanceled()`. Responses that come in while `isFinishing()` is true are dropped without a word. On the history side, `onListQueryResult` swaps the list or the empty view but never says how many entries came back. It also never says whether the adapter had already been released. Every path that ends in "nothing on screen" is silent.

I want plain `android.util.Log` calls under one class-level tag. The screen already depends on the Android SDK, so this needs only one import and a constant. I considered routing this through `StatsManager`, which the screen already calls for `trackState`. That is an analytics channel for user-facing states, not a place for HTTP codes and stack traces, so logcat is the right target.

The edits follow the screen's own flow.

- **`afterTextChanged`:** when input drops under three characters and a request is pending, a debug line notes that the pending search is being cancelled.
- **`search()`:** one line when a previous request is cancelled, and one line with the query text and its length just before `getSearch` is called. Because `searchText` is the final local captured by the callback, every later line can name the exact query it belongs to, even after the field has changed.
- **`onResponse`:** a debug line when the activity is finishing and the response will be ignored. After the body is read, a warning with `response.code()` when the response is not successful, otherwise a debug line with the result count.
- **`onFailure`:** a debug line for cancelled calls and a warning carrying the `Throwable` for real failures, logged before the `isFinishing()` check so nothing is lost when the screen is closing.
- **`displayDB`:** the history callback logs how many entries arrived.

None of these lines changes control flow. The existing `if (!isFinishing())` blocks, the snackbar condition and the visibility toggles stay exactly as they are. The new finishing check in `onResponse` only logs; it does not return early. `response.isSuccessful()` and `response.code()` are read-only on retrofit's `Response`, and the null body still goes to `updateData` unchanged.

Take typing "par" and then "pari". Today the user sees a loader and a list, and logcat shows nothing. With the change, the log reads:

- "Searching \"par\" (3 characters)"
- then "Cancelling previous search request before searching \"pari\""
- then "Searching \"pari\" (4 characters)"
- then, from the first call's `onFailure`, "Search request for \"par\" was cancelled"

If the server then answers "pari" with HTTP 500, the screen still shows the empty view as before. Logcat now also gets the warning "Search for \"pari\" returned HTTP 500, showing no results". A 200 with two elements logs "returned 2 results".

Edge cases are handled as follows.

- **Null `result` on success:** the count expressions fall back to 0 so they never dereference null.
- **Null `tResult` in the history callback:** it is counted the same way.
- **Cancellation from `onDestroy`:** it also reaches `onFailure` and is logged at debug level. The log call only uses `TAG` and the captured `searchText`, never the nulled views.
- **Search text in logs:** it is the user's own query in their own device log, which matches what the history already stores locally.

There is not much for a unit test to pin down besides behaviour staying the same. A test should confirm three things: an error response still leads to the empty view, a cancelled call still shows no snackbar, and the history callback after `onDestroy` still does not touch the adapter. A test with a mocked call could also check that a non-successful response is logged with its status code.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -44,6 +45,8 @@
 
 public class SearchActivity extends CustomActivity {
 
+    private static final String TAG = "SearchActivity";
+
     // VIEWS
     private SearchAdapter searchAdapter = null;
     private RecyclerView recyclerView = null;
@@ -129,6 +132,7 @@
                 // no longer replaces it
                 if (editable.length() < 3) {
                     if (currentRequest != null) {
+                        Log.d(TAG, "Input under 3 characters, cancelling pending search and showing history");
                         currentRequest.cancel();
                     }
                     displayDB();
@@ -189,15 +193,21 @@
         // The cancelled call still reaches onFailure, but isCanceled is true there, so it shows no
         // snackbar.
         if (this.currentRequest != null) {
+            Log.d(TAG, "Cancelling previous search request before searching \"" + searchText + "\"");
             this.currentRequest.cancel();
             this.currentRequest = null;
         }
 
+        Log.d(TAG, "Searching \"" + searchText + "\" (" + searchText.length() + " characters)");
         this.currentRequest = ApiClient.VoyageAPI().getSearch(searchText);
         this.currentRequest.enqueue(new Callback<List<MTA2Element>>() {
 
             @Override
             public void onResponse(Call<List<MTA2Element>> call, Response<List<MTA2Element>> response) {
+
+                if (isFinishing()) {
+                    Log.d(TAG, "Ignoring search response for \"" + searchText + "\", activity is finishing");
+                }
 
                 // Late responses are dropped once the activity is finishing, before onDestroy
                 // nulls the views.
@@ -207,6 +217,13 @@
                     // A null body, as on an HTTP error, counts as no results and shows the empty
                     // view.
                     List<MTA2Element> result = response.body();
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, "Search for \"" + searchText + "\" returned HTTP " + response.code()
+                                + ", showing no results");
+                    } else {
+                        Log.d(TAG, "Search for \"" + searchText + "\" returned "
+                                + (result != null ? result.size() : 0) + " results");
+                    }
                     searchAdapter.updateData(result, searchText, false);
                     recyclerView.getRecycledViewPool().clear();
                     recyclerView.swapAdapter(searchAdapter, false);
@@ -223,6 +240,12 @@
 
             @Override
             public void onFailure(Call<List<MTA2Element>> call, Throwable t) {
+
+                if (call.isCanceled()) {
+                    Log.d(TAG, "Search request for \"" + searchText + "\" was cancelled");
+                } else {
+                    Log.w(TAG, "Search request for \"" + searchText + "\" failed", t);
+                }
 
                 if (!isFinishing()) {
                     // Only real failures show the indefinite snackbar, whose redo action reruns
@@ -260,6 +283,8 @@
             @Override
             public void onListQueryResult(QueryTransaction transaction,@Nullable List<MTA2Element> tResult) {
 
+                Log.d(TAG, "Search history loaded with "
+                        + (tResult != null ? tResult.size() : 0) + " entries");
                 if (searchAdapter != null) {
                     searchAdapter.updateData(tResult, null, true);
                     recyclerView.getRecycledViewPool().clear();
